An ad whose configured width and left margin add up to more than the screen width is laid out partly off the right edge, and nothing pulls it back; a negative left margin cuts it off on the left in the same way. The ad should always fit the screen horizontally: shifted inward when it is narrow enough, narrowed only when it is wider than the screen. Placements that already fit must not move.

By the time `getKeywords` reaches `adHeight = adWidth`, the width and left margin are taken as final. Nothing at that point compares them with `screenWidth`. The early return just above, which sets `layoutValid` to false, shows that bad positions are a known concern, but the horizontal axis gets no treatment of its own here. These values come from configuration, so one set written for a wide screen can easily overshoot a narrower one, and the part that gets lost may hold something the user needs to see or tap.

Take a screen 1080 px wide, an ad width of 900 and a left margin of 300. Today those numbers go through untouched, the right edge sits at 1200, and 120 px of the ad is off screen. With the new step the margin becomes 180 and the width stays 900, so the right edge lands exactly on 1080. With a width of 1200 and a margin of 0, no shift can help: the width becomes 1080, the margin 0, and the square height follows as 1080 instead of 1200.

I prefer shifting to shrinking because it keeps the configured size, and with it whatever text and button sizes are derived from the width later. Shrinking is kept for the one case where the ad cannot fit at all. Returning false, as the check just above does, would be too harsh: these values are still usable, and a slightly moved ad is better than no layout. Centring every overflowing ad would also work, but it moves the ad further from the requested place than necessary.

Where the step runs matters. It has to come before `adHeight = adWidth`, so that a narrowed ad stays square and the layout params are built from the corrected numbers. It also has to come after the vertical handling, because that probably changes the width and margin too and could itself leave a margin that needs correcting. Narrowing a square ad also lowers its height, so this step cannot push the bottom edge any further down. A style that later replaces the size and margins altogether should be unaffected, though that is worth checking. Whatever is recorded from these fields afterwards will probably carry the corrected values, which is what I want, since they then describe the ad as it is really placed.

A test should pin the boundaries. A margin of 180 with a width of 900 on 1080 fits exactly and must stay as it is, since the comparison is strict. A margin of 181 must become 180. A margin of -40 with a width of 700 must become 0 with the width unchanged. A width equal to the screen with a positive margin must keep its width and get margin 0, and a width one pixel over must shrink to the screen.

@@ -127,6 +127,8 @@
                 layoutValid = false;
                 return false;
             }
+            // This runs before the height is derived, so a narrowed ad stays square.
+            fitToScreenWidth();
             // The view starts square; styles 1 and 3 change this below.
             adHeight = adWidth;
             // These params are for this view itself and are applied only at the end of the try
@@ -283,6 +285,27 @@
         return true;
     }
 
+    /**
+     * Keeps the ad between the left and right screen edges. The configured width is kept whenever
+     * it fits, and only the left margin moves; the width shrinks only when the ad is wider than
+     * the screen. Values that already fit are left alone.
+     */
+    private void fitToScreenWidth() {
+        if (adWidth > screenWidth) {
+            // No margin can make this fit, so the ad takes the whole width. Example: a width of
+            // 1200 on a 1080 screen becomes 1080 with margin 0.
+            adWidth = screenWidth;
+            marginLeft = 0;
+        } else if (marginLeft < 0) {
+            // The left edge is off the screen.
+            marginLeft = 0;
+        } else if (marginLeft + adWidth > screenWidth) {
+            // The right edge is off the screen, so the ad moves left until it touches the edge.
+            // Example: a width of 900 with margin 300 on a 1080 screen gets margin 180.
+            marginLeft = screenWidth - adWidth;
+        }
+    }
+
     @Override
     public String getImage() {
         // Returns a fixed constant, the same for every ad.
